The payment data checks answer for one region at a time, and they answer false both when a region has no payments and when the lookup itself failed. Anyone preparing a report over several regions therefore has to ask region by region and may take a broken lookup for missing data. We want to be able to ask, for a year, period and nature user, which of several regions have no payment data, with a failed lookup reaching the caller as a failure. The two existing checks must keep their results, and the payment lookup they each repeat should exist only once.

The two public checks, checkDataExists and checkDataExistsIncludeReg, each take one region code, wrap it in a one-element array, build a TaskParams with the flag true, and test whether the payment list is non-empty. A DaoException or ServiceLocatorException is printed, and the method then returns its initial false. So false carries two meanings: no payments were found, or nobody managed to look.

For a single yes or no question that is tolerable, and the comment on checkDataExists states it openly. It becomes a real weakness once the question is which regions are missing. A caller would have to loop over the regions and collect every false, and each failed lookup would put a region on that list as if it had been checked. A list of missing data that silently contains unchecked regions is worse than no list.

Take year 2012, period 3, nature user "N1" and regions "01", "02" and "03", where "01" has two payments, "02" has none, and the lookup for "03" throws a DaoException. Today three calls to checkDataExists give true, false and false, with a stack trace printed for the last. The caller sees "02" and "03" as equal. With the new question, the same input ends in the DaoException, so no list comes back at all. If the lookup for "03" works and finds one payment, the answer is a list holding only "02".

The two checks are also the same code twice. Their bodies match line for line, and the comment on the second admits that it gives the same result as the first. Writing a third copy of that lookup for the new method would be the easy route, but then three places would have to agree on what having data means. I want one private method, hasPayments, which builds the parameters, asks for the list and lets both exceptions out. The checks and the new search then differ only in what they do with a failure.

With that in place, checkDataExists keeps its own catch, prints as before and falls through to false. Its signature still declares no exception, so existing callers compile unchanged. NegativReportView, for instance, keeps a ReportListDAO field and creates it with the no-argument constructor, and nothing here touches construction. checkDataExistsIncludeReg simply calls checkDataExists. I keep it as a public method, since other code may call it by that name, and its result is the same as today.

One thing disappears on the way. After computing the result, both bodies assign a second TaskParams, built from an empty string, to params and never read it. It has no influence on the returned value unless the constructor does something beyond filling an object, which is unlikely for a parameter class but still worth a quick check. I do not carry it over, because in a shared method it would suggest a second lookup that does not exist.

I considered giving the whole region array to one TaskParams, since its constructor already accepts an array. That would need fewer lookups, but an empty or non-empty list for all the regions together does not say which region is missing. I would have to read the region from each payment entry and map child regions back to the requested one, and nothing in these methods shows how to do that. One lookup per region costs more calls but is certain to agree with checkDataExists for each region, and I value that agreement more. The number of regions in one request is probably modest.

I also considered changing the existing checks so that they throw. That would alter what callers get today, and adding checked exceptions to their signatures could break code that compiles now. A separate method, getRegionsWithoutData, leaves the old contract alone and offers the stricter one only to callers who choose it. I avoid calling it checkDataExists with an array parameter, because a literal null as the last argument would then become ambiguous between String and String[].

The edges of the new method follow from its plain loop. An empty array gives an empty list and makes no lookup. The order of the result is the order of the input, and a region given twice is looked up twice and, if missing, listed twice. Because the flag is true, a parent region counts as having data when only one of its children does, exactly as in the present checks. If both the parent and an empty child are passed, only the child is listed.

Failure stops the search at the first region that cannot be checked. Returning a partial list next to an error would need some result type of its own, and the caller would then have to remember to look at it. Throwing is simpler, and it cannot be overlooked. The regions already checked are lost in that case, but asking again is just another read of the payment list.

The comments need attention too. The one at the top of the file says that both check methods build a TaskParams themselves, which stops being true once they share the lookup, so it should describe the shared lookup and the two ways of treating a failure. The comment on checkDataExistsIncludeReg speaks of building the same params and has to say instead that it delegates. The one on checkDataExists stays accurate as it stands.

A test should replace the payment service with a stub that can return a filled list, return an empty list, or throw. It should pin that both checks give true, false and false for those three cases, and that neither throws. For the new method it should pin the list holding only "02" in the working example, the preserved input order, the empty result for an empty array, and above all that a DaoException for "03" reaches the caller. That last case is the whole reason the method exists.

@@ -1,9 +1,10 @@
 /*
  * Data-list DAO over the REPORT_NU table that checks whether payment data exists for a nature
  * user, region and period. It looks up the payment and flambeau controllers through the service
- * locator on first use and keeps them. Both check methods build a TaskParams for the single region
- * with child regions included and test whether the payment list is empty. The remaining overrides
- * return null or false, or do nothing.
+ * locator on first use and keeps them. The check methods and the search for regions without data
+ * share one payment lookup, which takes a single region with its child regions included. The
+ * checks print a failed lookup and answer false; the search passes it on to the caller. The
+ * remaining overrides return null or false, or do nothing.
  */
 package weldalin.ecosafe.air.reports.dao;
 
@@ -20,6 +21,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportListDAO extends NuDataListDAO {
 
@@ -44,6 +48,17 @@
         return paymentController;
     }
 
+    /**
+     * Looks up payments for the region with its child regions included. Failures are left to the
+     * caller, because an empty payment list and a failed lookup are different answers.
+     */
+    private boolean hasPayments(int year, int period, String nuCode, String regionCode)
+        throws DaoException, ServiceLocatorException {
+        String[] regionsCode = { regionCode };
+        TaskParams params = new TaskParams(regionsCode, true, year, period, nuCode);
+        return getPermissionController().getPaymentList(params).size() != 0;
+    }
+
     public FlambeauDeclController getFlambeauController() throws ServiceLocatorException {
         if (flambeuDeclController == null)
             flambeuDeclController =
@@ -57,21 +72,12 @@
      * printed and give false.
      */
     public boolean checkDataExists(int year, int period, String nuCode, String regionCode) {
-        String[] regionsCode = { regionCode };
-        TaskParams params = new TaskParams(regionsCode, true, year, period, nuCode);
-
-        boolean result = false;
-
         try {
-            int c = getPermissionController().getPaymentList(params).size();
-            result |= (c != 0);
-
-            params = new TaskParams("", year, period, nuCode);
-
+            return hasPayments(year, period, nuCode, regionCode);
         } catch (DaoException | ServiceLocatorException e) {
             e.printStackTrace();
         }
-        return result;
+        return false;
     }
 
     protected String getCheckDataSQL() {
@@ -83,29 +89,29 @@
     }
 
     /**
-     * Builds the same params as checkDataExists, with child regions included, and gives the same
-     * result.
+     * Delegates to checkDataExists, which already includes child regions.
      */
     public boolean checkDataExistsIncludeReg(int year, int period, String nuCode, String regionCode) {
-        String[] regionsCode = { regionCode };
-        TaskParams params = new TaskParams(regionsCode, true, year, period, nuCode);
-
-        boolean result = false;
-
-        try {
-            int c = getPermissionController().getPaymentList(params).size();
-            result |= (c != 0);
-
-            params = new TaskParams("", year, period, nuCode);
-
-        } catch (DaoException | ServiceLocatorException e) {
-            e.printStackTrace();
-        }
-        return result;
+        return checkDataExists(year, period, nuCode, regionCode);
     }
 
     public SelectController getSelectController(String nuCode, String region, int year, int period) {
         return null;
+    }
+
+    /**
+     * Returns those of the given regions that have no payments in the period, in the order given.
+     * Child regions count towards their parent, as in checkDataExists. A failure on any region
+     * ends the search and is thrown, so no region is listed merely because its lookup failed.
+     */
+    public List<String> getRegionsWithoutData(int year, int period, String nuCode, String[] regionCodes)
+        throws DaoException, ServiceLocatorException {
+        List<String> missing = new ArrayList<String>();
+        for (String regionCode : regionCodes) {
+            if (!hasPayments(year, period, nuCode, regionCode))
+                missing.add(regionCode);
+        }
+        return missing;
     }
 
     public boolean updateData(Object object) {
